The order model hands out its fares half as strings and half as doubles, and its passengers as one raw ";"-joined string. Every screen that wants a number or a passenger list has to parse it itself. A missing money string makes that parse throw, and an empty passenger string splits into one blank record instead of none.

The order should offer these values ready to use:
- the string fares as numbers, with missing or blank values counting as zero;
- the fare total for its priced tickets;
- the total ticket count;
- the passenger records as a list with blank entries dropped.

The existing getters and the JSON handling must stay exactly as they are.

The class is a read-only holder that Jackson fills from JSON, with unknown keys ignored and no setters. Its own comments already describe its main awkwardness. `price`, `shouldPayMoney` and `totalFee` are strings, while `halfPrice`, `userCouponMoney` and `totalContract` are doubles. The header says any total "must parse the strings first". The `halfPrice` comment even spells out the recipe `Double.parseDouble(price) + halfPrice`. Passenger data sits in a single `passengerInfo` string, and its comment warns that splitting an empty string yields one empty element, not zero.

So the model records these pitfalls but leaves every consumer to deal with them. The payment screen calls `Double.parseDouble(orderInfo.getShouldPayMoney())` directly. The details screen calls `order.getPassengerInfo().split(";")` and works with the raw array. If `shouldPayMoney` is absent from the JSON, the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. If `passengerInfo` is an empty string, the split gives an array of length one holding "". That looks like one nameless passenger.

I want the model to own these interpretations, because it is the one place that knows the field types. I will add derived accessors beside the raw getters:
- parsed amounts for the three string fares;
- the passenger records as a list;
- the total number of tickets;
- a fare subtotal built from the priced tickets.

The raw getters keep their names, types and values. The details screen can go on printing `getPrice()` as the string it receives, and the payment screen's parse still compiles and behaves as today. Moving those callers onto the new accessors is a later step outside this class.

One alternative the code suggests is to change the field types themselves, making `price` a double and so on. That would break `"¥" + order.getPrice() + "/张"` in spirit, since a double prints differently from the server's string; "45.50" would become "45.5". It would also change `Double.parseDouble(orderInfo.getShouldPayMoney())` into a compile error. The stored string is what the server sent and what the UI already shows, so I keep it and add a numeric view beside it. Another alternative is a separate utility class. But the knowledge of which fields are strings and how passengers are joined belongs to this model, and the header comment already treats it that way.

For parsing I add one private static helper that turns a null or blank string into 0.0 and otherwise parses the trimmed text. Zero for a missing value matches how the double fields already behave: the `userCouponMoney` comment says it stays 0.0 when the JSON omits it. The string fares now get the same treatment.

I deliberately let malformed text still throw NumberFormatException. Silently turning "abc" into a price of zero would hide a server fault behind a free ticket, which is worse than a crash. The three public amount getters document that exception.

Jackson needs care, because it works through bean getters. A new `getPassengers()` returning a List could be treated as a property. With Jackson's default of using getters as setters for collections, a JSON key named "passengers" could make it try to add into the returned list, which fails on an unmodifiable list. If these objects are ever serialized, the new getters would also add properties such as "priceAmount" and "ticketCount" to the output. That would change a format something else might read.

To rule both out, every derived getter carries `@JsonIgnore`. It comes from the same annotation package the class already imports `JsonIgnoreProperties` from, so no new dependency appears. The existing fields are probably still bound through their visible getters exactly as before, since nothing about them changes.

The passenger list splits `passengerInfo` on ";" and trims each record. It skips records that are blank after trimming and returns an unmodifiable list. A null `passengerInfo` gives an empty list rather than an exception.

Some examples, comparing `split(";")` now with the new list:

| `passengerInfo` | `split(";")` today | new list |
|---|---|---|
| "" | [""], length 1 | empty |
| "A;B" | two records | [A, B] |
| "A;B;" | [A, B], since Java drops trailing empty strings | [A, B] |
| ";A" | ["", "A"], length 2 | [A] |
| "A; ;B" | three elements, one a space | [A, B] |

Trimming only removes edge whitespace from a record. The inner structure of each record stays untouched for whatever the screen does with it.

The ticket count is simply `count + halfCount + childCount`. Call sites label these adult, child and infant tickets respectively, and the three numbers are currently only ever shown separately.

The fare subtotal is `price` parsed, times `count`, plus `halfPrice` times `halfCount`. `childCount` tickets have no fare field of their own on this model, so I leave them out rather than invent a price for them. The doc comment says so plainly.

I do not fold in `userCouponMoney`, `totalContract` or `contractCount`. How coupons and contracts combine with the ticket fare is the server's rule, and `shouldPayMoney` and `totalFee` already carry its results. Recomputing them here would risk disagreeing with what the server charges.

An example: price "45.5", halfPrice 22.75, count 2, halfCount 1, childCount 1. Today a caller has to write `Double.parseDouble(getPrice()) * getCount() + getHalfPrice() * getHalfCount()` by hand. The new subtotal returns 91.0 + 22.75 = 113.75, and the ticket count returns 4.

With `shouldPayMoney` missing, the amount getter returns 0.0 instead of the NullPointerException a direct parse gives. With `totalFee` "  12.00 ", it returns 12.0.

Several comments become stale and must be mended:
- The header sentence saying totals must parse the strings first should now point at the amount accessors.
- The `halfPrice` comment's recipe should instead mention the parsed price and the subtotal.
- The `passengerInfo` comment should note that the list accessor drops the blank records a split produces.
- The class Javadoc should say the records are also available as a list.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `JsonIgnore`.

A test should pin down the following:
- Deserializing JSON that lacks `price`, `shouldPayMoney` and `totalFee` gives 0.0 from each amount getter, and null still from the raw getters.
- A blank string also gives 0.0.
- A value like "abc" throws NumberFormatException.
- The passenger cases in the table above come out as listed, including an empty list for a null or empty `passengerInfo`.
- The returned list rejects modification.
- The subtotal and count match the worked example.
- Serializing an `OrderInfo` with Jackson produces no keys for the derived getters.
- JSON containing a "passengers" key deserializes without error, because the key is ignored.

@@ -1,17 +1,23 @@
 /*
  * A read-only order detail filled from JSON, with unknown keys ignored; it has no setters, so
  * values change only by parsing again. Fare fields mix types: price, shouldPayMoney and totalFee
- * are strings, while halfPrice, userCouponMoney and totalContract are doubles, so any total built
- * from them must parse the strings first. Passenger numbers are split across count, halfCount and
- * childCount, and contractCount is a long.
+ * are strings, while halfPrice, userCouponMoney and totalContract are doubles. The *Amount getters
+ * parse the string fares, reading a missing or blank value as 0.0, so totals can be built without
+ * each caller parsing. Passenger numbers are split across count, halfCount and childCount, and
+ * contractCount is a long. Derived getters carry @JsonIgnore so the JSON mapping stays as it is.
  */
 package com.norsaro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * A ticket order in detail. passengerInfo lists the passengers, one record each, separated
- * by ";".
+ * by ";"; getPassengers() gives the same records as a list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderInfo {
@@ -29,14 +35,14 @@
     private String vehicleTypeName;
     /**
      * Splitting on ";" turns "A;B" into two records, but Java's split on an empty string yields
-     * one empty element, not zero.
+     * one empty element, not zero. getPassengers() leaves such blank records out.
      */
     private String passengerInfo;
     private String text;
     private String price;
     /**
-     * A double, unlike price, so combining the two needs a parse, e.g. Double.parseDouble(price) +
-     * halfPrice.
+     * A double, unlike price; getPriceAmount() gives price as a double so the two can be combined,
+     * as getFareSubtotal() does.
      */
     private double halfPrice;
     private String shouldPayMoney;
@@ -108,6 +114,28 @@
         return passengerInfo;
     }
 
+    /**
+     * The passenger records from passengerInfo, in order, each trimmed. Blank records, including
+     * the single empty element that splitting an empty string yields, are left out, so an order
+     * without passenger data gives an empty list rather than one blank entry.
+     *
+     * @return an unmodifiable list, never null
+     */
+    @JsonIgnore
+    public List<String> getPassengers() {
+        if (passengerInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> passengers = new ArrayList<String>();
+        for (String record : passengerInfo.split(";")) {
+            String trimmed = record.trim();
+            if (!trimmed.isEmpty()) {
+                passengers.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(passengers);
+    }
+
     public String getText() {
         return text;
     }
@@ -116,6 +144,16 @@
         return price;
     }
 
+    /**
+     * price as a number; 0.0 when the JSON omits it or leaves it blank.
+     *
+     * @throws NumberFormatException if price is not a number
+     */
+    @JsonIgnore
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public double getHalfPrice() {
         return halfPrice;
     }
@@ -124,10 +162,30 @@
         return shouldPayMoney;
     }
 
+    /**
+     * shouldPayMoney as a number; 0.0 when the JSON omits it or leaves it blank.
+     *
+     * @throws NumberFormatException if shouldPayMoney is not a number
+     */
+    @JsonIgnore
+    public double getShouldPayMoneyAmount() {
+        return parseAmount(shouldPayMoney);
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * totalFee as a number; 0.0 when the JSON omits it or leaves it blank.
+     *
+     * @throws NumberFormatException if totalFee is not a number
+     */
+    @JsonIgnore
+    public double getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public double getUserCouponMoney() {
         return userCouponMoney;
     }
@@ -152,6 +210,14 @@
         return childCount;
     }
 
+    /**
+     * All tickets on the order: count plus halfCount plus childCount.
+     */
+    @JsonIgnore
+    public int getTicketCount() {
+        return count + halfCount + childCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,4 +225,26 @@
     public long getPayLeaveTime() {
         return payLeaveTime;
     }
+
+    /**
+     * The ticket fare before coupons: price times count plus halfPrice times halfCount. childCount
+     * tickets carry no fare field of their own and add nothing here.
+     *
+     * @throws NumberFormatException if price is not a number
+     */
+    @JsonIgnore
+    public double getFareSubtotal() {
+        return getPriceAmount() * count + halfPrice * halfCount;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
